The sale summary list has no way to freeze its interactive rows. Tip rows open their dialog on every tap and editable rows accept amounts for as long as the list is on screen, so a total can still change after the sale has moved on, for example while a payment is being processed. The summary should be able to lock and unlock those rows at any time. Locked rows stay visible with their current contents, and toggling must not disturb an amount already typed. Lists that never use the lock should behave as they do today.

The adapter mixes passive rows with rows that act on the sale. As its opening comment says, editable rows forward typed amounts to their option and tip rows open a dialog when clicked. Nothing in the adapter's state can suspend that: besides the summary view, its only field here is the list of items. A screen that wants the figures to hold still has to swap entries for passive ones or cover the list, and either loses something the user should keep seeing.

I want a single flag on the adapter, off by default, with a public setter. The adapter is the right owner because rows are recycled. If the surrounding view disabled child views directly, a row scrolled in later would arrive enabled, and a disabled holder could be reused for another entry. With the flag in the adapter, every bind can put the holder into the right state.

For the mechanism I use the enabled state of the views that take input: the amount input of an editable row and the item layout of a tip row. A disabled view does not fire its click listener, and a disabled text field takes no typing, so the listeners need no condition of their own. Replacing the tip listener with null would be an alternative, but unlocking would then have to rebuild it. Disabling the item layout does not pass down to its children, so the tip row's texts should look the same; the input may draw itself in its disabled style, which is a fair signal.

The delicate part is how a toggle reaches rows already on screen. The obvious route is what `setItems` does, `notifyDataSetChanged()`, but that rebinds everything and may hand an editable row a different holder. Whether a full bind puts typed text back is something I would have to check, and I prefer not to depend on it. So the toggle announces a range change with a payload, and the three-argument `onBindViewHolder` answers that payload by updating the enabled state only. The stock item animator reuses the same holder when a payload is present, so typed text stays where it is.

Take a list of three entries: a simple row, a tip row and an editable row. Today there is no call that locks it; a tap on the second row opens the dialog and digits in the third reach the option. With the new code, `setLocked(true)` notifies positions 0 to 2 with the payload. The simple row is left alone, the tip row's layout and the amount input become disabled, and `setLocked(false)` enables both again. A second `setLocked(true)` in a row returns early without notifying anyone.

A row bound for the first time while the lock is on must also come up locked, so the normal bind finishes by applying the same state after its switch. If a row has a full change pending together with the lock change, RecyclerView delivers an empty payload list; the call then goes to the base implementation, which runs the full bind and still ends in the lock state. With the flag off, each bind sets enabled to true, which is probably what the inflated views already have.

The summary view builds the adapter with the items and itself, and calls `setItems` and `setItem`. Those signatures and their notifications stay as they are, and the lock survives both calls because it belongs to the adapter and not to the entries. Nothing locks by itself: the summary view still has to call the setter at the right moment. A tip dialog that is already open when the lock goes on is not closed, and the setter's comment says so.

A test should check that a tip row's layout and an amount input are disabled after locking and enabled after unlocking, and that a holder bound for the first time under the lock is disabled too. It should also type an amount, toggle the lock both ways and find the text unchanged. Finally, an adapter that is never locked should bind its rows enabled.

@@ -3,8 +3,8 @@
  * getItemViewType picks a kind from each item's class, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder casts holder and item back to that kind before filling
  * the row. Editable rows forward typed amounts to their option, and tip rows open a dialog when
- * clicked. The SaleSummaryView supplies the context for typeface lookups and is passed on to tip
- * rows.
+ * clicked, unless the adapter is locked. The SaleSummaryView supplies the context for typeface
+ * lookups and is passed on to tip rows.
  */
 package app.material;
 
@@ -19,6 +19,7 @@
 import com.model.ixvaza.model.MaterialMoney;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.theme.TypefaceProvider;
 import model.MaterialMoneyHelper;
@@ -33,6 +34,9 @@
      * each entry's class decides its row kind.
      */
     private ArrayList<Object> items;
+    /** Payload of a change that concerns only the lock, so the row contents are left alone. */
+    private static final Object LOCK_CHANGE = new Object();
+    private boolean locked = false;
 
     public SaleSummaryAdapter(ArrayList<Object> items, SaleSummaryView saleSummaryView) {
         this.items = items;
@@ -116,6 +120,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the tip and editable rows. Locked rows stay visible but take no clicks or
+     * typing. A tip dialog that is already open is not closed.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount(), LOCK_CHANGE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -150,6 +164,31 @@
                 bindSimpleSummary((SimpleSummaryViewHolder) viewHolder, position);
                 break;
         }
+        bindLockState(viewHolder);
+    }
+
+    /**
+     * A lock change touches only the enabled state, so an amount being typed is not disturbed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(LOCK_CHANGE)) {
+            bindLockState(viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    // Applied on every bind, because a recycled holder may still carry the previous state.
+    private void bindLockState(RecyclerView.ViewHolder viewHolder) {
+        switch (viewHolder.getItemViewType()) {
+            case 1:
+                ((InteractiveAmountViewHolder) viewHolder).getItemLayout().setEnabled(!locked);
+                break;
+            case 2:
+                ((AmountViewHolder) viewHolder).getInputAmount().setEnabled(!locked);
+                break;
+        }
     }
 
     /**
